On the installment screen, a plan the user has tapped is lost whenever plans data arrives again: the plan marked in the new data becomes selected, and confirm then applies to that one instead. The tap also does not survive the screen being destroyed and restored by the system. A user can therefore confirm a number of installments they did not choose. Keep the tapped plan selected in both situations for as long as the arriving plans still contain it. Otherwise, and when the user has tapped nothing, the plan marked in the data should be selected as today.

The observer on onGetPlansData treats every emission as a fresh start. It passes the plans to the adapter through updateData, then sets number to the number of the first plan whose isSelected is true, or to null. Nothing in that block asks whether the user has already tapped a plan. The isSelected flags live on the plan objects themselves, so a choice lasts only as long as those objects do, and a new response presumably brings new objects that carry their own mark.

A concrete case shows the effect. Suppose the plans are 3, 6 and 12, with 3 marked selected, and the user taps 12. If plans arrive again as new objects with 3 marked, the present lines set number to 3 and leave confirm enabled, because number is not null. The header comment says that confirm sends the chosen number back, so the user who tapped 12 now confirms 3. The list does show the change, but it is easy to miss just before tapping a button.

Restoration has the same cause. The view model is scoped to the activity, so it survives a configuration change and its plan objects probably keep their flags. It does not survive the process being killed. After that, the plans have to be loaded again, and the fragment itself saves nothing about the tap. The marked plan then wins for the same reason as on a refresh.

What is missing is a record of the user's own choice, separate from the current selection. I could try to carry number over from one emission to the next, but number is also filled from the data's mark. If the user taps nothing and the mark moves from 3 to 6, today's result is 6, and it should stay 6. Carrying number over would pin 3. So I add a separate nullable field, pickedNumber, which only a tap or the saved state can fill.

In the tap callback I set pickedNumber next to the onItemClick event, ahead of the early return that the comment there describes. The position matters, because tapping the plan that is already selected is still an explicit choice. If 3 is marked, the user taps 3, and later data marks 6, the user should keep 3. Setting the field only when the selection moves would miss that case. The comment above the callback lists what happens before the early return, so it has to mention the pick as well.

In the observer, I look for a plan whose number equals pickedNumber before the adapter receives the list. If there is one, I set isSelected on every plan so that only this plan is selected. The adapter and the existing lookup for number then work from the same flags, and confirmBtn.isEnabled needs no change. I compare with === there, so that two plans that happen to be equal cannot both end up selected. In the example above, number is now 12 after the second arrival, and the row for 12 is the selected one.

If the picked plan is no longer offered, the data decides again. With 12 tapped and a new list of 3 and 6 with 3 marked, number becomes 3, exactly as it does today, and pickedNumber goes back to null. I clear it because the user now sees another plan selected, and a later list that contains 12 again should not make the selection jump. A null or empty list is different, since it says nothing about what is on offer. In that case number is null and confirm is disabled as before, but the pick is kept for the next real list.

For restoration, I write pickedNumber to the bundle in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also be possible, but that method runs every time the view is recreated, and an older bundle could then overwrite a newer tap held by the same fragment instance. onCreate runs once per instance. Neither method touches a view, so saving is safe even when the view does not exist. The key is written only when there is a pick, and reading checks for the key, so a missing value stays null instead of turning into 0.

Reapplying a pick does not post to onItemClick or track a tap, because the user has not tapped again. The present observer does not post to onItemClick either when it adopts the marked plan. If the host shows details based on that event, it is worth checking what it displays after a restore. The tracking call made when data arrives stays where it is.

Tests should pin down the selected row and the confirm state after a second emission in four cases: the pick is still present, the pick is gone, the list is null and then returns, and there was no tap while the mark moves. One more test should recreate the fragment from saved state with an empty view model, deliver plans, and expect the tapped number. A tap on the plan that is already selected, followed by data with a different mark, deserves its own test, because it depends on the order inside the callback.

@@ -3,7 +3,8 @@
  * plan selected. When confirm is tapped, it sends the chosen number back to the shared view model.
  * The selection is stored in each item's isSelected flag and mirrored in number, which also
  * decides whether confirm is enabled. Data arrival, plan taps and confirm taps are each tracked
- * through PixCreditOmegaUtil.
+ * through PixCreditOmegaUtil. A plan the user tapped stays selected when plans arrive again, as
+ * long as they still contain it, and is kept in the saved instance state.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -38,6 +39,19 @@
     var source: String? = null
     var installmentPlanSw: String? = null
     var periodList: List<Int> = ArrayList()  //分期展示档位
+    /**
+     * Number of the plan the user last tapped. Unlike number, it never follows the plan marked in
+     * the data. It is null until a tap, and again once a non-empty list arrives without that plan.
+     */
+    private var pickedNumber: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view cannot bring back an older pick.
+        pickedNumber = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_PICKED_NUMBER) }
+            ?.getInt(KEY_PICKED_NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm = ViewModelProvider(requireActivity()).get(PlansInfoVM::class.java)
@@ -60,11 +74,12 @@
             )
         }
         val adapter = PlansAdapter()
-        // The view model event, the enabling of confirm and the tracking happen before the early
-        // return, so tapping the already selected plan still emits them but leaves the list
-        // untouched.
+        // The view model event, the remembered pick, the enabling of confirm and the tracking
+        // happen before the early return, so tapping the already selected plan still emits them
+        // and counts as a pick, but leaves the list untouched.
         adapter.setOnItemClick { item ->
             vm?.onItemClick?.value = Event(item.number)
+            pickedNumber = item.number
             confirmBtn.isEnabled = true
             PixCreditOmegaUtil.trackInstallmentPlanCk(
                 source,
@@ -91,16 +106,28 @@
         }
         rcv.adapter = adapter
         // The observer is bound to the view lifecycle, so it stops with the view and reattaches
-        // when the view is recreated. Each emission replaces the adapter data and resets number to
-        // the plan marked selected in that data, or to null.
+        // when the view is recreated. Each emission replaces the adapter data. The plan the user
+        // tapped is selected again if the data still contains it; otherwise number is reset to the
+        // plan marked selected in that data, or to null.
         vm?.onGetPlansData?.observe(viewLifecycleOwner) {
             PixCreditOmegaUtil.trackInstallmentPlanSw(
                 source,
                 installmentPlanSw,
                 periodList = periodList.toJson()
             )
-            adapter.updateData(it.plans?.plans?.toMutableList())
-            number = it.plans?.plans?.find { plan -> plan.isSelected }?.number
+            val plans = it.plans?.plans
+            val picked = pickedNumber?.let { wanted ->
+                plans?.find { plan -> plan.number == wanted }
+            }
+            if (picked != null) {
+                plans?.forEach { plan -> plan.isSelected = plan === picked }
+            } else if (!plans.isNullOrEmpty()) {
+                // The tapped plan is no longer offered, so the data decides again. A missing or
+                // empty list says nothing about the offer and keeps the pick.
+                pickedNumber = null
+            }
+            adapter.updateData(plans?.toMutableList())
+            number = plans?.find { plan -> plan.isSelected }?.number
             confirmBtn.isEnabled = number != null
             // 添加间隔
             if (rcv.itemDecorationCount == 0) {
@@ -116,4 +143,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedNumber?.let { picked -> outState.putInt(KEY_PICKED_NUMBER, picked) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_NUMBER = "picked_installment_number"
+    }
 }
